A RecordParams object keeps strong references to the drag group, the player container and the control view. That means holding it also keeps those views and their Context alive. Today the only way to let go of the views is to call three separate setters with null, and nothing tells a holder whether views are still attached. We want one call that drops all three view references while keeping the user and playback identifiers. We also want a simple query for whether any view is still held, so a long-lived holder does not leak the Activity.

The class is a plain holder. It has three view fields, `view_can_drag_group`, `player_container` and `new_control_view`. It also has the user identity, `userId` and `userName`, and the playback identifiers, `ccPlayPass`, `ccliveid`, `TimeCountType` and `vodId`. Every field has a bare getter and setter. The javadoc over the view fields already warns that the views are held strongly, so keeping the object keeps the views and their Context reachable. The class offers nothing that acts on that warning.

The player activity builds one of these objects, fills every field from its own state, and returns it through `getRecordParams`, which the record contract also declares. The presenter or view side probably keeps that reference for as long as it needs the identifiers. If it holds it past the point where the activity goes away, the whole view tree comes with it. The fix is for the holder to drop the views cleanly while still being able to read the vod id, the live id, the user id and so on. Today that takes three setter calls with null. It is easy to miss one, and the one missed can be enough to pin the Context.

I want a single `releaseViews` method that nulls the three view fields and touches nothing else. The identity and playback values must survive it, because those are plain values that are cheap to keep and probably still needed, for example to report progress or resume playback. The views are the only part that carries a Context. Clearing everything, in the style of a reset, would throw away information callers rely on and would not fit the stated purpose.

Next to it I want `hasViews`, which returns true if any of the three view references is non-null. I chose "any" rather than "all" because the leak concern applies as soon as a single view is held. A holder that asks "is there anything left to release?" needs the any-answer. It also lets a caller avoid redundant work, or check that a release really happened.

I considered wrapping the views in weak references instead. That would change what the existing getters return once the views are collected, and it could surprise the code that reads `getPlayer_container` or `getNew_control_view` while the activity is alive. The setters and getters keep their current behaviour, so every line in the activity that fills the object still compiles and does the same thing. The new methods sit beside the view getters at the end of the class.

As for edge cases, calling `releaseViews` twice is harmless, since assigning null to a null field changes nothing. Calling a view setter after a release works as it does today, and `hasViews` reports true again. After a release the getters return null, which matches the class comment's rule that unset references stay null. The class comment and the field javadoc both need a sentence about the new methods. Without it, the field comment would read as if the object always keeps the views reachable.

For an example, take an object filled the way the activity fills it, with a `userId` of 42 and a non-null player container, drag group and control view. Today, to drop the views a caller must call `setPlayer_container(null)`, `setView_can_drag_group(null)` and `setNew_control_view(null)`, and it cannot ask whether it did so. With the new lines, `hasViews()` returns true before the release. After `releaseViews()`, `getPlayer_container()` returns null and `hasViews()` returns false, while `getUserId()` still returns 42 and `getVodId()` still returns whatever was set. If only `new_control_view` is set, `hasViews()` is true, and it becomes false once that one field is cleared.

A test should pin down four things. First, a fresh object reports `hasViews()` as false. Second, setting any single view makes it true. Third, `releaseViews` nulls all three getters while leaving every identity and playback getter, including `getTimeCountType`, unchanged. Fourth, setting a view after a release makes `hasViews()` true again.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the views, user identity and playback identifiers that a DuiaRecordView
  * returns through getRecordParams. Each field has a plain getter and setter with no checks. Unset
- * references stay null and unset numbers stay 0.
+ * references stay null and unset numbers stay 0. The three views can be dropped at once with
+ * releaseViews, which leaves the identity and playback fields as they are; hasViews reports whether
+ * any of the views is still held.
  */
 package com.evdanix.living_sdk.living.ui.record;
 
@@ -12,7 +14,8 @@
 public class RecordParams {
     /**
      * The views are held as strong references, so keeping this object also keeps these views and
-     * their Context reachable.
+     * their Context reachable until releaseViews is called or each view is set to null. Holders
+     * that outlive the views should release them once the views are no longer in use.
      */
     private RelativeLayout view_can_drag_group;
     private RelativeLayout player_container;
@@ -101,4 +104,22 @@
     public void setView_can_drag_group(RelativeLayout view_can_drag_group) {
         this.view_can_drag_group = view_can_drag_group;
     }
+
+    /**
+     * Reports whether any of the three views is still held by this object.
+     */
+    public boolean hasViews() {
+        return view_can_drag_group != null || player_container != null || new_control_view != null;
+    }
+
+    /**
+     * Drops the references to the three views so that this object no longer keeps them or their
+     * Context reachable. The user identity and playback identifiers keep their values, and the
+     * views can be set again afterwards through their setters.
+     */
+    public void releaseViews() {
+        view_can_drag_group = null;
+        player_container = null;
+        new_control_view = null;
+    }
 }
